The floor plan tests only ever pin a scene where x equals y, and the one drag they make moves by the same amount on both axes. If the two axes were swapped on the plan screen or when a point is saved, every test would still pass. The tests should tell the axes apart: pins should stand at the right place across and down, a drag along one axis should leave the other alone, and a drag far past the top left should stay on the plan. All existing checks must be kept.

The plan helper takes pairs of a scene id and a single Double, and passes that number twice to setScenePositionOnFloorPlan. Every pin the tests create therefore lies on the diagonal of the plan. That is compact to write, but it removes the one property that would let a test notice which coordinate is which.

The drag case has the same shape. It presses at (5, 5), moves to (45, 45), then to (90000, 90000), and releases there. The movement is equal on both axes, and the start is 0.3 on both axes as well. The checks afterwards ask that the saved x and y are each above roughly 0.31 and at most 0.9, which are symmetrical conditions too.

A concrete input shows the gap. With t.sceneIds[0] to 0.3, the stored point is (0.3, 0.3). If something swapped the axes on the way in or out, the result would still be (0.3, 0.3), and nothing could differ. With a scene pinned at x 0.3 and y 0.6, the same swap yields (0.6, 0.3), and a comparison against 0.3 and 0.6 fails on both axes with a message that names the axis.

So the helper has to accept x and y separately. I could keep the pair form and add an overload, but then the diagonal form would stay the shortest thing to type, and the next case would probably use it again. A small private Pin class with sceneId, x and y reads clearly at the call site and makes the author choose both values. The helper is private to this class, so changing its parameter type reaches only the calls here.

A nested pair or a Triple would avoid the extra class, but first, second and third hide exactly the distinction I want to make visible. For reading back I do use a Pair, because savedPoint is destructured into x and y straight away. An assertSavedAt helper compares both axes with a stated tolerance, so a case cannot check one and forget the other.

Storing the right numbers is only half of the matter, since the screen also has to draw the pins where those numbers say. The existing marker check compares the marker with its own pin horizontally, which says nothing about where the pin stands on the picture. I want a case that compares pins with each other: one at (0.3, 0.3), one at (0.7, 0.3) and one at (0.3, 0.6).

The second must stand to the right of the first at the same height, and the third must stand below the first in the same column. Under a swap, the second would land at (0.3, 0.7), directly below the first, so the wait for it to be further right would never be satisfied. I compare marker centres in window pixels, because the marker is what stands on the scene's point.

I considered working out the expected pixel position from the picture's size. That would be stricter, but it would tie the test to how the photo view scales and centres its drawable, which I would first have to check. Comparing order and alignment catches a swapped or ignored axis without repeating the screen's own arithmetic. I put the ordering in a waitUntil because the pins may exist slightly before they have been laid out.

For dragging, I keep the diagonal case with its touches, its bounds and its threshold, and add single-axis cases beside it. In the sideways case the pin starts at (0.3, 0.5) and the moves go to (45, 5) and (90000, 5), while the press is at (5, 5). The vertical travel is zero, so the saved y should still be 0.5. The downward case mirrors this with a start at (0.5, 0.3).

The untouched axis needs some slack. The screen probably turns a pixel position back into a fraction when it saves, and a whole-pixel rounding would move the value a little. I allow 0.02, which is wide enough for a pixel or so on a small window and far narrower than the difference between 0.5 and the dragged axis' 0.3 start. I choose 0.5 for the resting axis because the middle of the plan should be clear of any limit at the edges.

The far drag today only tests the right and bottom limits: 90000 on each axis must save as at most 0.9. Nothing pulls a pin the other way, so a negative saved point would pass unnoticed. A third case starts at (0.5, 0.5), moves to (-35, -35) and then to (-90000, -90000), and expects both saved values to lie from 0.0 to 0.49. I do not assume an exact lower limit; that the screen holds the pin at zero or above is probable from the upper bound, and the first run of this case has to confirm it.

With four drags in the class, repeating the press, the moves and the release each time would bury the numbers that matter. A drag helper takes the move points and releases at the last one, and it looks the pin up again for every touch just as the present lines do. A pressEdit helper clicks the edit button and idles the looper. In the diagonal case this adds an idle after the second press, which only lets the save start sooner before the wait begins.

The remaining cases also move off the diagonal. The toggle case pins its first scene at (0.3, 0.6), and after another scene is added it can check that this point has not moved. I leave the check on the added scene at x 0.5 as it is; the existing lines say nothing about its y, and I would rather not assert a value I only suspect. The tap case uses (0.3, 0.6) and (0.7, 0.4), and the replace case (0.5, 0.4); their own checks do not depend on the pin's height.

What these tests should pin down, then, is that x and y keep their identity from the service to the screen and back, and that both ends of each axis are bounded. No application code needs to change for that. If one of the new cases fails on its first run, that points to a real axis or limit problem, or to a tolerance that needs another look, and the message in assertSavedAt should make it quick to tell which.

@@ -2,7 +2,8 @@
  * Checks the floor plan screen opened from the VR player: pins for scenes, tapping a pin to move
  * the player, dragging pins, adding and removing scenes on the plan, and replacing and deleting
  * the plan image. Each change is confirmed by re-reading the scene or tour from the service. plan
- * uploads a grey plan and pins scenes on it. openFromPlayer goes through the player's own button,
+ * uploads a grey plan and pins scenes on it, each at an x and y of its own, so that a mix-up of the
+ * two axes shows. openFromPlayer goes through the player's own button,
  * so the screen gets the intent the player builds. Touches are dispatched as MotionEvents, and the
  * main looper is idled after each so the views' handlers run before the next step.
  */
@@ -45,14 +46,27 @@
 class FloorPlanJobsTest {
     @org.junit.Before fun setUp() = freshPicasso()
 
-    /** A floor plan on the tour with the given scenes pinned at (x, x). */
-    private fun OwnedTour.plan(vararg pins: Pair<Int, Double>): Int {
+    /** A scene and the point it is pinned at, as fractions of the plan across (x) and down (y). */
+    private class Pin(val sceneId: Int, val x: Double, val y: Double)
+
+    /** A floor plan on the tour with the given scenes pinned at their points. */
+    private fun OwnedTour.plan(vararg pins: Pin): Int {
         val fp = runBlocking { MivaLinServices.upsertFloorPlan(null, id, "Plan", null, "plan.jpg", OwnedTour.jpeg(Color.GRAY)) }!!.upsertFloorplan!!.id
-        pins.forEach { (scene, x) -> runBlocking { MivaLinServices.setScenePositionOnFloorPlan(scene, fp, x, x) } }
+        pins.forEach { runBlocking { MivaLinServices.setScenePositionOnFloorPlan(it.sceneId, fp, it.x, it.y) } }
         return fp
     }
 
     private fun savedScene(id: Int) = runBlocking { MivaLinServices.getScene(id) }!!.scene!!
+
+    /** The scene's stored x and y, read afresh from the service. */
+    private fun savedPoint(id: Int) = savedScene(id).let { it.x_axis!! to it.y_axis!! }
+
+    /** Both axes are compared, and the message names the one that is off. */
+    private fun assertSavedAt(id: Int, x: Double, y: Double, within: Double) {
+        val (savedX, savedY) = savedPoint(id)
+        assertEquals("x of scene $id", x, savedX, within)
+        assertEquals("y of scene $id", y, savedY, within)
+    }
 
     /**
      * Only EZFloorPlanPOIView children of the map container count as pins.
@@ -64,6 +78,13 @@
      * first throws if no pin shows that scene.
      */
     private fun VrTourFloorPlanDetailActivity.pin(sceneId: Int) = pins().first { it.poi!!.scene.id == sceneId }
+
+    /** The centre of the scene's marker in window pixels, for comparing where pins stand. */
+    private fun VrTourFloorPlanDetailActivity.markerPoint(sceneId: Int): Pair<Int, Int> {
+        val marker = pin(sceneId).findViewById<View>(R.id.imageMapMarker)
+        val at = IntArray(2).also { marker.getLocationInWindow(it) }
+        return at[0] + marker.width / 2 to at[1] + marker.height / 2
+    }
 
     /** The player's floor plan button, then the floor plan screen it asks for, with its picture shown. */
     private fun openFromPlayer(t: OwnedTour, pinCount: Int): Pair<VRPlayerActivity, VrTourFloorPlanDetailActivity> {
@@ -93,10 +114,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The first press enters edit mode. Pressing again saves. */
+    private fun VrTourFloorPlanDetailActivity.pressEdit() {
+        findViewById<View>(R.id.floor_plan_edit_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the scene's pin at (5, 5), moves through the given points and lets go at the last.
+     * The pin is looked up again for each touch.
+     */
+    private fun VrTourFloorPlanDetailActivity.drag(sceneId: Int, vararg moves: Pair<Float, Float>) {
+        touch(pin(sceneId), MotionEvent.ACTION_DOWN, 5f, 5f)
+        moves.forEach { (x, y) -> touch(pin(sceneId), MotionEvent.ACTION_MOVE, x, y) }
+        val (endX, endY) = moves.last()
+        touch(pin(sceneId), MotionEvent.ACTION_UP, endX, endY)
+    }
+
     @Test
     fun pinOnThePlanTakesThePlayerToItsScene() {
         val t = OwnedTour()
-        t.plan(t.sceneIds[0] to 0.3, t.sceneIds[1] to 0.7)
+        t.plan(Pin(t.sceneIds[0], 0.3, 0.6), Pin(t.sceneIds[1], 0.7, 0.4))
         val (player, plan) = openFromPlayer(t, 2)
         val pin = plan.pin(t.sceneIds[1])
         // The marker stands on the scene's point, the pin's centre.
@@ -115,20 +153,33 @@
     }
 
     @Test
+    fun pinsStandAtTheirOwnXAndY() {
+        val t = OwnedTour(sceneCount = 3)
+        val (corner, right, below) = t.sceneIds
+        t.plan(Pin(corner, 0.3, 0.3), Pin(right, 0.7, 0.3), Pin(below, 0.3, 0.6))
+        assertSavedAt(right, 0.7, 0.3, within = 0.001)
+        assertSavedAt(below, 0.3, 0.6, within = 0.001)
+        val (_, plan) = openFromPlayer(t, 3)
+        // With the axes swapped, right would stand under corner and below beside it.
+        waitUntil {
+            plan.markerPoint(right).first > plan.markerPoint(corner).first &&
+                plan.markerPoint(below).second > plan.markerPoint(corner).second
+        }
+        // Pins that share a coordinate line up on that axis.
+        assertEquals(plan.markerPoint(corner).second, plan.markerPoint(right).second)
+        assertEquals(plan.markerPoint(corner).first, plan.markerPoint(below).first)
+    }
+
+    @Test
     fun ownerDragsAPinAndItIsSaved() {
         val t = OwnedTour(sceneCount = 1)
-        t.plan(t.sceneIds[0] to 0.3)
-        val (_, plan) = openFromPlayer(t, 1)
-        // The edit button enters edit mode. Pressing it again after the drag saves.
-        plan.findViewById<View>(R.id.floor_plan_edit_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        touch(plan.pin(t.sceneIds[0]), MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(plan.pin(t.sceneIds[0]), MotionEvent.ACTION_MOVE, 45f, 45f)
+        t.plan(Pin(t.sceneIds[0], 0.3, 0.3))
+        val (_, plan) = openFromPlayer(t, 1)
+        plan.pressEdit()
         // The move far past the plan checks that the pin stays within bounds: the saved point must
         // stay at most 0.9 on both axes.
-        touch(plan.pin(t.sceneIds[0]), MotionEvent.ACTION_MOVE, 90000f, 90000f)
-        touch(plan.pin(t.sceneIds[0]), MotionEvent.ACTION_UP, 90000f, 90000f)
-        plan.findViewById<View>(R.id.floor_plan_edit_button).performClick()
+        plan.drag(t.sceneIds[0], 45f to 45f, 90000f to 90000f)
+        plan.pressEdit()
         // x starts at 0.3, so a value above 0.31 shows that the drag was stored.
         waitUntil { savedScene(t.sceneIds[0]).x_axis!! > 0.31 }
         val saved = savedScene(t.sceneIds[0])
@@ -137,12 +188,55 @@
     }
 
     @Test
+    fun sidewaysDragChangesOnlyX() {
+        val t = OwnedTour(sceneCount = 1)
+        t.plan(Pin(t.sceneIds[0], 0.3, 0.5))
+        val (_, plan) = openFromPlayer(t, 1)
+        plan.pressEdit()
+        // The touch stays at the height it was pressed at.
+        plan.drag(t.sceneIds[0], 45f to 5f, 90000f to 5f)
+        plan.pressEdit()
+        waitUntil { savedPoint(t.sceneIds[0]).first > 0.31 }
+        val (x, y) = savedPoint(t.sceneIds[0])
+        assertTrue(x <= 0.9)
+        // The slack allows for rounding to whole pixels.
+        assertEquals(0.5, y, 0.02)
+    }
+
+    @Test
+    fun downwardDragChangesOnlyY() {
+        val t = OwnedTour(sceneCount = 1)
+        t.plan(Pin(t.sceneIds[0], 0.5, 0.3))
+        val (_, plan) = openFromPlayer(t, 1)
+        plan.pressEdit()
+        plan.drag(t.sceneIds[0], 5f to 45f, 5f to 90000f)
+        plan.pressEdit()
+        waitUntil { savedPoint(t.sceneIds[0]).second > 0.31 }
+        val (x, y) = savedPoint(t.sceneIds[0])
+        assertEquals(0.5, x, 0.02)
+        assertTrue(y <= 0.9)
+    }
+
+    @Test
+    fun dragPastTheTopLeftStaysOnThePlan() {
+        val t = OwnedTour(sceneCount = 1)
+        t.plan(Pin(t.sceneIds[0], 0.5, 0.5))
+        val (_, plan) = openFromPlayer(t, 1)
+        plan.pressEdit()
+        plan.drag(t.sceneIds[0], -35f to -35f, -90000f to -90000f)
+        plan.pressEdit()
+        waitUntil { savedPoint(t.sceneIds[0]).first < 0.49 }
+        val (x, y) = savedPoint(t.sceneIds[0])
+        assertTrue(x >= 0.0)
+        assertTrue(y in 0.0..0.49)
+    }
+
+    @Test
     fun ownerTogglesScenesOnAndOffThePlan() {
         val t = OwnedTour()
-        val fp = t.plan(t.sceneIds[0] to 0.3)
-        val (_, plan) = openFromPlayer(t, 1)
-        plan.findViewById<View>(R.id.floor_plan_edit_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fp = t.plan(Pin(t.sceneIds[0], 0.3, 0.6))
+        val (_, plan) = openFromPlayer(t, 1)
+        plan.pressEdit()
         val tiles = plan.findViewById<RecyclerView>(R.id.vr_scene_recycler)
         // Each tap builds and binds a fresh tile with the list's own adapter, so its button runs
         // the same handler as a tile on screen.
@@ -156,6 +250,8 @@
         waitUntil { savedScene(t.sceneIds[1]).floorplan_id == fp && plan.pins().size == 2 }
         // A scene added from the list lands at x 0.5 on the plan.
         assertEquals(0.5, savedScene(t.sceneIds[1]).x_axis!!, 0.001)
+        // The scene that was there already keeps its own point.
+        assertSavedAt(t.sceneIds[0], 0.3, 0.6, within = 0.02)
         // Tapping a scene already on the plan takes it off: floorplan_id clears and its pin goes.
         tap(0)
         waitUntil { savedScene(t.sceneIds[0]).floorplan_id == null && plan.pins().size == 1 }
@@ -167,7 +263,7 @@
     @Test
     fun ownerReplacesThenDeletesThePlan() {
         val t = OwnedTour(sceneCount = 1)
-        val fp = t.plan(t.sceneIds[0] to 0.5)
+        val fp = t.plan(Pin(t.sceneIds[0], 0.5, 0.4))
         val (_, plan) = openFromPlayer(t, 1)
         val fileBefore = t.tour().floorPlans!!.single().file!!.id
         // Read permission is granted before the replace button asks for a picture.
